The title menu tests leave gaps. They use the shared "gamedata" store without clearing it first, so a record left by an earlier run can shift which record they read or change the sound flags the game starts with. They also leave that store behind when they finish. Only one help page is checked for leaving with Exit. Nothing shows whether exiting rewrites the saved record or adds a new one. loadSave is only tested with a single score and one flag state. Each run should start from an empty store and clean up afterwards, and these behaviours should be covered.

The class drives one running game through the title menu, and each test picks up where the one before it stopped. Test c relies on the "gamedata" record store in two ways. It opens the store with create set to true and adds a five-byte record. After the exit sequence it reads that record back with getRecord(1). Both steps assume the store is empty when test c begins. Nothing in the class makes that true. start() only calls GameHarness.startAtTitle(), and no cleanup runs when the class finishes.

That is a real weakness. The exit path in test c writes the store, so after one run the store holds a record whose first byte is 0. A second run in an emulator that keeps its storage can break in two ways. The game probably reads its saved sound flags at startup, so test b's first assertTrue, which expects both flags on, could fail before anything is toggled. And addRecord in test c would return 2 instead of 1. The test would then write one record and check another. The class should start from no store at all and delete what it created when it is done.

I will add a small static helper that deletes "gamedata" and treats RecordStoreNotFoundException as "nothing saved yet". start() calls it before the game is started, and a new @AfterClass method calls it again at the end. Deleting before startAtTitle is the only order that helps, because the game has to see an empty store when it boots. deleteRecordStore refuses an open store. Every test here closes the store it opens, and by the end of the class the game has passed into state 0, so the final delete should succeed. I catch only the not-found case. Any other RecordStoreException should fail the run loudly rather than hide a dirty store.

With a clean store I can sharpen test c instead of trusting a fixed id. addRecord returns the record id, so I keep it, assert that it is 1, and read the record back through that id. The bigger gap is the comment after the exit. It says only the first byte changes and the rest stays as written. The assertArrayEquals on getRecord(1) checks the bytes of record 1. It would still pass if the exit code appended a second record and left the first alone, as long as it also changed the first byte. That is unlikely, but the useful property is that exit rewrites the save in place. So before comparing the bytes I assert that getNumRecords() is 1. With the record {3, 0, 0, 1, 2} and both sound flags off at exit, the current test expects {0, 0, 0, 1, 2} in record 1. The sharpened test expects the same bytes, exactly one record, and that record's id is the one addRecord returned.

Test a has a comment saying Exit from the help pages returns to state 1. It only presses Exit on state 14. States 19 and 26 are reached in the same test with FIRE, and both are help pages, so I extend the walk. Help leads to 14. FIRE leads to 19, and Exit should give 1. Help and FIRE again lead to 19, another FIRE to 26, and Exit should give 1 again. This uses only softKey, press and expect calls already used in the test, with the same labels. Test b needs the first item selected when it starts. That still holds, because the help soft key probably does not move the title cursor; test a already uses it before b without harm.

Test b checks that the game stays in state 1 after the first FIRE on the fourth item, but not after the second. One more assertEquals(1, Engine.getState()) after the second toggle closes that gap. It is cheap and shows that turning sound back on does not leave the title. It does not move the selection, so test c still starts with the fourth item selected.

loadSave is only exercised with one record, {3, 0, 0, 1, 2}. That record gives a best score of 258 and turns both flags off at the end of c, after the exit has written 0 into the first byte. The score bytes in that record are 1 and 2 at positions 3 and 4, read big-endian into 258. A single score cannot show that loadSave reads the low byte and the high byte separately, and nothing checks loadSave turning flags on again from a record. I will add a test d that runs after the game has exited. By then the store is known to hold exactly one record, so d can overwrite it with setRecord(1, ...) and call loadSave directly.

For test d I pick values that follow from what c already shows and need no new guesses about the layout. The record {3, 0, 0, 0, 7} has the same first byte c started with, which c treats as both sound flags on. Its score bytes are 0 and 7, so loadSave should report both flags set and a best score of 7. Under any reading consistent with 258 coming from 0, 0, 1, 2, that gives 7. The record {0, 0, 0, 0, 0} has the same first byte the exit wrote, which c treats as both flags off, and a zero score. loadSave should clear both flags and report a best score of 0. Running the two records one after the other also shows that loadSave overwrites state in both directions: on after off, then off after on. Test c shows this only for switching off.

I considered making each test independent by starting a fresh game in every one. The harness offers startAtTitle as a one-time class setup, and the class deliberately documents its chaining, so I leave that design alone. I also avoid testing loadSave with the store missing. I do not know whether the game keeps its current flags or resets them in that case, and guessing would pin down behaviour nobody specified.

The header comment describes what each test relies on. It needs to say that the store is cleared before the game starts and deleted at the end. It also needs to mention test d, which reads back records that it writes straight into the store after the exit. The comments inside test c stay accurate: the bytes expected after the exit are unchanged, and the new record-count check only makes the "only the first byte changes" claim stricter.

New imports are org.junit.AfterClass for the cleanup method and javax.microedition.rms.RecordStoreNotFoundException for the helper's catch. getNumRecords, setRecord and deleteRecordStore all belong to the RecordStore class the file already imports. No check is removed or loosened, and every existing assertion still runs in the same order.

@@ -2,7 +2,10 @@
  * Drives the title menu of one running game through the help pages, the sound toggle and exit,
  * with each test starting where the previous one stopped. Test b leaves the fourth item selected,
  * and test c depends on that. Test c writes a saved record, checks that loadSave reads it, then
- * exits and checks both what was stored and what loadSave reads back.
+ * exits and checks both what was stored and what loadSave reads back. Test d then rewrites that
+ * single record directly and checks what loadSave makes of other flags and scores. The
+ * "gamedata" store is deleted before the game starts and again when the class is done, so no
+ * record from an earlier run can change the starting sound flags or the record ids.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,7 +30,27 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// A phone with nothing saved yet.
+		deleteStore();
 		game = GameHarness.startAtTitle();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception
+	{
+		deleteStore();
+	}
+
+	static void deleteStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("gamedata");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved yet.
+		}
 	}
 
 	static void expect(int state) throws InterruptedException
@@ -58,6 +83,21 @@
 		expect(14);
 		GameHarness.softKey("Exit");
 		expect(1);
+		// Exit leaves the later help pages for the title as well.
+		GameHarness.softKey("Help");
+		expect(14);
+		GameHarness.press(GameHarness.FIRE);
+		expect(19);
+		GameHarness.softKey("Exit");
+		expect(1);
+		GameHarness.softKey("Help");
+		expect(14);
+		GameHarness.press(GameHarness.FIRE);
+		expect(19);
+		GameHarness.press(GameHarness.FIRE);
+		expect(26);
+		GameHarness.softKey("Exit");
+		expect(1);
 	}
 
 	@Test
@@ -72,6 +112,7 @@
 		assertEquals(1, Engine.getState());
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(game.isFlagSet(0) && game.isFlagSet(1));
+		assertEquals(1, Engine.getState());
 	}
 
 	@Test
@@ -79,7 +120,9 @@
 	{
 		// A phone with a saved game: sound on (flags 3), best score 258.
 		RecordStore store = RecordStore.openRecordStore("gamedata", true);
-		store.addRecord(new byte[] {3, 0, 0, 1, 2}, 0, 5);
+		int id = store.addRecord(new byte[] {3, 0, 0, 1, 2}, 0, 5);
+		// The store was deleted before the game started, so this is the first record.
+		assertEquals(1, id);
 		store.closeRecordStore();
 		game.loadSave();
 		assertEquals(258, game.getBestScore());
@@ -97,7 +140,9 @@
 		store = RecordStore.openRecordStore("gamedata", false);
 		// Only the first byte changes, to 0, because both sound flags are off; the remaining bytes
 		// stay as written.
-		assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, store.getRecord(1));
+		// Exit rewrites the saved record rather than adding a second one.
+		assertEquals(1, store.getNumRecords());
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, store.getRecord(id));
 		store.closeRecordStore();
 		// Flag 0 is switched back on first, so the check below proves that loadSave overwrote it
 		// from the record.
@@ -106,4 +151,26 @@
 		assertFalse(game.isFlagSet(0) || game.isFlagSet(1));
 		assertEquals(258, game.getBestScore());
 	}
+
+	@Test
+	public void d_loadSaveTurnsTheSoundBackOnAndReadsBothScoreBytes() throws Exception
+	{
+		// The game has exited and left exactly one record; rewrite it with sound on and a best
+		// score held in the low byte only.
+		RecordStore store = RecordStore.openRecordStore("gamedata", false);
+		assertEquals(1, store.getNumRecords());
+		store.setRecord(1, new byte[] {3, 0, 0, 0, 7}, 0, 5);
+		store.closeRecordStore();
+		game.loadSave();
+		assertTrue(game.isFlagSet(0) && game.isFlagSet(1));
+		assertEquals(7, game.getBestScore());
+
+		// An empty save turns both flags off again and clears the best score.
+		store = RecordStore.openRecordStore("gamedata", false);
+		store.setRecord(1, new byte[] {0, 0, 0, 0, 0}, 0, 5);
+		store.closeRecordStore();
+		game.loadSave();
+		assertFalse(game.isFlagSet(0) || game.isFlagSet(1));
+		assertEquals(0, game.getBestScore());
+	}
 }
